When an update needs a log but does not download one, it copies the local GPS.csv into the cache directory under a random name. If that copy fails part-way, nothing deletes the file, and each later attempt can leave another. The same happens when the process is killed before cleanup. These logs take up users' storage, and no later run reuses them.

An update should delete every temporary file it made, however the run ends. Copies abandoned by a killed process should be removed by a later update once they are over a day old, without disturbing updates still running.

The weakness is in how the update job decides what to delete. Four nullable variables, `photoFile`, `gpsFile`, `rawGpsFile` and `hrLogFile`, serve two purposes at once: they are the arguments for `replaceActivity`, and they are the only record of what is on disk. That works for a completed download, because the returned `File` goes straight into its variable. It does not work for the fallback that copies the local GPS.csv.

In the fallback, `tempFile` is a local value inside the `run` block, with a path made of `GPS.csv_` and a random UUID. `gpsFile` receives it only when `FileOps.copy` returns true. If the copy returns false, or throws `FileReadException`, the block yields null and the path is forgotten. The update then carries on to `replaceActivity`, and the `finally` block calls `gpsFile?.delete()` on null, which does nothing.

The other failure is worse. If `FileOps.copy` throws anything except `FileReadException`, the exception leaves the `run` block before `gpsFile` is assigned. The outer catch runs its four deletes, but `gpsFile` is still null, so the partial copy stays. A full disk is the obvious way to get there, and the job is then probably retried, since the log message treats an `IOException` as retryable. Every attempt picks a new UUID, so the leftovers pile up exactly when storage is short.

As an example, suppose the suffix is `1111` for brevity and the copy throws an `IOException` after writing half of the log. Under the present code `gpsFile` is null in the catch, `GPS.csv_1111` remains in the cache directory, and a second attempt that fails the same way leaves `GPS.csv_2222` beside it. Under the new code the path is recorded before the copy starts, so the catch deletes `GPS.csv_1111` and the second attempt also ends with nothing left over.

The root cause is that ownership of a file begins only after it has been filled successfully. I therefore want to separate the two purposes. The four variables keep their role as arguments, and a small private class, `StagedFiles`, records every path the run is responsible for. Its `newGpsCopy` creates the path and records it in one step, so no caller can get a path that the cleanup does not know about.

The simplest alternative is to call `tempFile.delete()` when `copied` is false and again in a broader catch inside the `run` block. That would fix this one spot, but it would add a third cleanup site next to the two lists of four deletes, and any future asset would have to be added to each list by hand. With one owner, the catch and the `finally` both become a single `deleteAll` call and cannot drift apart.

Assigning `gpsFile = tempFile` before copying would also make the path reachable, but it mixes the two purposes even further. A copy that returned false would have to be set back to null so that `replaceActivity` is not given a truncated log, and then the file would be lost again. Keeping the record separate lets `gpsFile` stay null for a failed copy while the file itself is still deleted.

Downloads go through `staged.add`, which records a non-null file and returns its argument. It accepts null because the existing GPS fallback is written for a download that yields none, and the `?: run` must still take effect then. A download that throws before returning a file gives this class nothing to record. Whether `FileDownloader` removes its own partial output in that case has to be checked there, and this change does not alter it.

None of this helps when the process dies, because then neither the catch nor the `finally` runs. Background work is killed often enough for that to matter, and the random name means that no later run overwrites the file. So each update that reaches the download stage first looks through the cache directory for names starting with `GPS.csv_` and deletes the old ones. The prefix becomes a constant shared by the code that creates the copies and the code that looks for them.

Age is the safeguard against deleting a file that another update is using. Two activities can probably be updated at the same time, and both place their copies in the same directory. `deleteStaleGpsCopies` therefore removes only files whose `lastModified` is earlier than the current time minus 24 hours. For example, a copy left 30 hours ago by a killed run stays indefinitely under the present code and is deleted by the new code, while a copy written 10 minutes ago by a parallel update is left alone. A day is far longer than a background job should run, so I prefer that margin to a tighter one.

A fixed name per activity would also limit the leftovers, since a later run would overwrite the earlier file. However, two overlapping runs for the same activity would then write to one path, which the UUID suffix exists to prevent. It would also leave the file in place for an activity that never changes again. Keeping the unique names and clearing old ones avoids both problems.

Two details of the sweep need care. `listFiles` returns null when the directory cannot be read, and in that case the method simply returns, because housekeeping should not fail an update. The age test also relies on `FileOps.copy` leaving the new file with a current modification time. That is the normal result of writing a file, but it should be confirmed that the helper does not carry over an older timestamp from the archive.

The conditions that choose what to fetch stay as they are, and so do the use of the local GPS.csv for a remote activity from the same or an older build, the arguments to `replaceActivity` and the failure result from `toFailureResult`. The deletes after the replace still happen even if it throws, so the repository must still be done with the files when it returns. The comment on the variable declarations has to change, because they no longer exist for the sake of the catch, and the description at the top should mention the abandoned copies.

A test should use a temporary cache directory and make the copy fail in three ways: returning false, throwing `FileReadException`, and throwing another `IOException`, each after some bytes are written. In the first two cases `replaceActivity` should receive a null `logFile`; in the third it should not be called. The directory should hold no `GPS.csv_` file afterwards in any of them. A further case should place one 30-hour-old copy, one 10-minute-old copy and one old file with an unrelated name in the directory, and check that only the first disappears. Finally, a successful update and one where `replaceActivity` throws should both end with every staged file deleted.

@@ -4,7 +4,9 @@
  * remote version from the worker's input data, checks the local database row and its log file,
  * fetches the remote activity, syncs resorts and friends, downloads only the asset files the local
  * file lacks, and passes them to the repository's replaceActivity. Downloaded and temporary files
- * are deleted when a download fails and after the replace, whether or not it throws.
+ * are deleted when a download or copy fails and after the replace, whether or not it throws. GPS
+ * copies abandoned by a process that was killed before its cleanup are deleted by a later update,
+ * once they are more than a day old.
  */
 package app.sync.worker
 
@@ -126,8 +128,13 @@
         val friendsRepo = (worker.friendStore as FriendSyncRepository)
         friendsRepo.syncFriends(friends)
 
-        // Declared outside the try so the catch can delete whatever was downloaded before the
-        // error.
+        // Owns every temporary file of this run, including those that never become an argument of
+        // replaceActivity.
+        val staged = StagedFiles(context.cacheDir)
+        staged.deleteStaleGpsCopies()
+
+        // Declared outside the try so they can be passed to replaceActivity afterwards. Deleting
+        // the files is left to staged.
         var photoFile: File? = null
         var gpsFile: File? = null
         var rawGpsFile: File? = null
@@ -139,7 +146,7 @@
             // The photo is fetched only when its URL parses and the local file has no file with
             // that URL's file name.
             photoFile = if (assetPhotoUrl != null && !localLogFile.hasFile(assetPhotoUrl.fileName)) {
-                fileDownloader.downloadToFile(assetPhotoUrl.fileName, assetPhotoUrl)
+                staged.add(fileDownloader.downloadToFile(assetPhotoUrl.fileName, assetPhotoUrl))
             } else null
 
             val assetCleanLogUrl = remoteActivity.assetCleanLogUrl?.parseUrl()
@@ -154,10 +161,11 @@
                  */
                 remoteActivity.processedByBuild <= activity.processedByBuild
                         && localLogFile.hasFile("GPS.csv") -> null
-                else -> fileDownloader.downloadGpsFile(assetCleanLogUrl)
+                else -> staged.add(fileDownloader.downloadGpsFile(assetCleanLogUrl))
             } ?: run {
-                // The random UUID suffix gives each run its own temporary path.
-                val tempFile = File(context.cacheDir, "GPS.csv_${UUID.randomUUID()}")
+                // The path is recorded before the copy starts, so a copy that fails part-way is
+                // deleted along with the other files.
+                val tempFile = staged.newGpsCopy()
                 val copied = try {
                     FileOps.copy(localLogFile.getStorageFile(), tempFile, "GPS.csv")
                 } catch (e: FileReadException) {
@@ -170,7 +178,7 @@
 
             val assetRawLogUrl = remoteActivity.assetRawLogUrl?.parseUrl()
             rawGpsFile = if (assetRawLogUrl != null && !localLogFile.hasFile("RawGPS.csv")) {
-                fileDownloader.downloadRawGpsFile(assetRawLogUrl)
+                staged.add(fileDownloader.downloadRawGpsFile(assetRawLogUrl))
             } else {
                 null
             }
@@ -178,17 +186,15 @@
             val assetHeartRateLogUrl = remoteActivity.assetHeartRateLogUrl?.parseUrl()
             hrLogFile = if (assetHeartRateLogUrl != null && !localLogFile.hasFile("HRLog.csv")) {
                 // The heart-rate log is fetched with the same downloader call as the raw GPS log.
-                fileDownloader.downloadRawGpsFile(assetHeartRateLogUrl)
+                staged.add(fileDownloader.downloadRawGpsFile(assetHeartRateLogUrl))
             } else {
                 null
             }
         } catch (e: Throwable) {
-            // Files already fetched are deleted before the failure result is returned.
+            // Files already fetched, and a GPS copy that was cut short, are deleted before the
+            // failure result is returned.
             Timber.e(e, "Failed to download files. Retrying? ${e is IOException}")
-            gpsFile?.delete()
-            rawGpsFile?.delete()
-            photoFile?.delete()
-            hrLogFile?.delete()
+            staged.deleteAll()
             return toFailureResult(e)
         }
 
@@ -204,15 +210,71 @@
                 hrLogFile = hrLogFile,
             )
         } finally {
-            // These deletes run even if replaceActivity throws, so the repository must be done
-            // with the files before it returns.
-            gpsFile?.delete()
-            rawGpsFile?.delete()
-            photoFile?.delete()
-            hrLogFile?.delete()
+            // This runs even if replaceActivity throws, so the repository must be done with the
+            // files before it returns.
+            staged.deleteAll()
         }
 
         return Result.success()
+    }
+
+    /**
+     * The temporary files of one run. Every file is recorded here as soon as its path is known,
+     * whether or not it ends up being passed to the repository, so one call cleans up all of them.
+     */
+    private class StagedFiles(private val cacheDir: File) {
+        private val files = mutableListOf<File>()
+
+        /**
+         * Records a finished download and returns it. Null means nothing was downloaded and is
+         * passed through, so the caller can still fall back to something else.
+         */
+        fun add(file: File?): File? {
+            if (file != null) {
+                files.add(file)
+            }
+            return file
+        }
+
+        /**
+         * Returns a recorded path for a copy of the local GPS log. Nothing is written here; the
+         * random UUID suffix gives each run its own path.
+         */
+        fun newGpsCopy(): File {
+            val copy = File(cacheDir, "$GPS_COPY_PREFIX${UUID.randomUUID()}")
+            files.add(copy)
+            return copy
+        }
+
+        /**
+         * Deletes GPS copies left behind by runs whose process was killed before their cleanup.
+         * Younger copies are kept, as they may belong to another update that is still running.
+         */
+        fun deleteStaleGpsCopies() {
+            val cutoff = System.currentTimeMillis() - STALE_GPS_COPY_AGE_MS
+            // An unreadable cache directory is no reason to fail the update.
+            val staleCopies = cacheDir.listFiles { file ->
+                file.name.startsWith(GPS_COPY_PREFIX) && file.lastModified() < cutoff
+            } ?: return
+            staleCopies.forEach { it.delete() }
+        }
+
+        /**
+         * Deletes every recorded file. A path that was never written to, or whose file has been
+         * moved away, is simply skipped by the file system.
+         */
+        fun deleteAll() {
+            files.forEach { it.delete() }
+            files.clear()
+        }
+    }
+
+    private companion object {
+        /** Start of the name of every temporary GPS log copy in the cache directory. */
+        const val GPS_COPY_PREFIX = "GPS.csv_"
+
+        /** One day, far longer than a single update should ever run. */
+        const val STALE_GPS_COPY_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
